When the card advance service has answered successfully, the operation can still end in an error. If the reference it returns is missing, blank or not a number, the customer is told the advance failed after it went through, and may well repeat it.

Rework the operation so that recording the outcome is separate from preparing the request. Once the service has answered, an unusable reference must not fail the advance: NumeOper should be 0 and the state should still be 2 or 1 according to INDICAOK. What is sent to the service, and results with a numeric reference, must stay unchanged.

The core of the problem is where the reference is parsed. After the service call, realizarAvanceTarjeter sets s_operacion_monetaria to "Si", reads INDICAOK, picks either NUMAUTOR or REFCARGO, and builds a Double from its text. All of that happens inside the same outer try that also covers the password check and the preparation of the request. Anything thrown while reading the answer lands in the same catch as a failure from before the call, is converted with code 1, reported with code 4 and rethrown.

That is the wrong outcome for this stage. By then the operation is already marked as monetary, so the code itself treats the advance as done. A reference is something to show or file afterwards; whether it is well formed says nothing about whether the money moved. Turning a formatting problem in it into a failed operation invites a second attempt, and a second attempt is a second advance.

Two inputs show it. With INDICAOK "N" and NUMAUTOR "00451278", the present code stores 451278.0 in NumeOper and sets state 2, and the reworked code does exactly the same. With INDICAOK "S" and an empty REFCARGO, the present code calls new Double(""), which throws NumberFormatException; NumeOper and the state are never set and the caller gets the exception. After the change NumeOper is 0.0, the state is 1 and the method ends normally.

A null reference behaves the same way today by a different route: otroValorO.toString() throws NullPointerException. I want null, blank and non-numeric text to end alike, because from the customer's side they are the same situation. So the conversion becomes one small method that takes the raw object, returns the parsed value when it can, and otherwise returns a fixed value. It catches only NumberFormatException, so it does not hide unrelated trouble.

I choose 0 as that fixed value because the method already starts otroValorD at 0.00, a default that no path ever gets to use. The other choice would be to leave NumeOper untouched, but then it could keep whatever the context held before, and a stale number that looks real is worse than a plain zero. Falling back to the other reference field is also wrong: an authorization number and a charge reference are distinct things, and showing one as the other would mislead whoever looks it up.

INDICAOK itself is a different matter, and I keep it strict. If it is null, equals throws today, and it still throws in the new version. The tempting form is "N".equals(indicador), but that would quietly send a missing flag down the state 1 path and claim a result the service never stated. An unreadable reference leaves the outcome known; a missing flag does not. A comment beside that code should say so, or someone will tidy it later.

Wrapping the whole recording step in its own try would be shorter, but it would swallow too much. A NumeOper field absent from the context, or a setEstado that fails, is a defect in the set-up and should still surface through the catch at the end. Only the conversion of the text is allowed to fail softly.

The two branches of the present code differ in just the field they read and the state they set, and the parsing is written out twice. With the choice held in one boolean, the recording step reads one field, sets NumeOper and then sets the state, in the same order as today. That matters for the fix, since a tolerant conversion copied into both branches could drift apart.

On the request side, I take the channel rule out of the main method too. Today an if on s_CodCanal sets BCODCTAA from s_cod_nomempre for channel 5 and from s_cod_nomconta for the rest. The new method makes the same comparison and reads only the field it needs, so a channel that is not a number still throws before the service is called. That is correct there, because nothing has happened yet and an error is the honest answer.

The name rule collapses to one expression. The present code cuts names longer than 34 characters to their first 35 and sends shorter ones whole, which is the same as taking the smaller of the length and 35. A 40-character name sends 35 characters either way, a 35-character name goes whole, and so does a 20-character one. A null name still throws at length(), again before the call. With these pieces moved, longitud, otroValorD and Indicador have no reason to be declared at the top, and passwordOpe and alias go as well, since they are only empty strings set aside next to them.

Two comments become false and need mending. The one in the final catch says a non-numeric reference is among the failures handled there, which stops being true. The header describes the recording of the reference and should mention the zero. The new methods are private, and the public method keeps its name, signature and throws clause, so callers compile as before. The one difference they can notice is a normal ending, with NumeOper at 0, where an exception used to come out.

That zero deserves a check outside this class. Whatever screen or receipt reads NumeOper probably prints it directly, and a 0 there may want a friendlier text. I do not add a call to ManejarExcepcion for the soft case, because its codes may well carry side effects on how the operation ends, and an error shown at that point is precisely what I am trying to avoid. The cost is that an unusable reference leaves no trace apart from the zero, which I accept for now.

Tests should pin the recording step with a stubbed answer: a numeric NUMAUTOR with "N" gives that number and state 2, a numeric REFCARGO with another flag gives that number and state 1, and null, blank and "ABC" each give 0 with the state still following the flag. A null INDICAOK should keep throwing. On the request side, channel 5 against another channel, and names of 20, 35 and 40 characters, are enough to show that the service receives the same data as before.

@@ -4,7 +4,8 @@
  * request from the card key, the Importe stored by confClave, the linked account, a
  * channel-dependent code, the email and the client name. After a successful call it marks the
  * operation as monetary, records a reference number in NumeOper and picks state 2 or 1 from the
- * INDICAOK flag.
+ * INDICAOK flag. A reference that is missing, blank or not a number is recorded as 0 and does not
+ * fail the operation, because the service has already answered by then.
  */
 package com.meltenix.bc.col.web.atter;
 
@@ -17,6 +18,9 @@
 import java.io.IOException;
 
 public class OPRealizarAvanceTarjeter extends OpGestion {
+	
+	// Valor de NumeOper cuando el servicio no devuelve una referencia numerica
+	private static final Double REFERENCIA_NO_DISPONIBLE = new Double("0.00");
 	
 	public OPRealizarAvanceTarjeter() {
 	}
@@ -33,15 +37,41 @@
 		super(anOperationName, aParentContext);
 	}
 	
+	// Channel 5 sends s_cod_nomempre as the account code; every other channel sends s_cod_nomconta.
+	private String codigoCuentaSegunCanal() throws Exception {
+		int canal = Integer.valueOf((String) getValueAt("s_CodCanal")).intValue();
+		return (String) getValueAt(canal == 5 ? "s_cod_nomempre" : "s_cod_nomconta");
+	}
+	
+	// Records the outcome once the service has answered. INDICAOK "N" takes the authorization
+	// number NUMAUTOR and state 2; any other value takes the charge reference REFCARGO and state
+	// 1. A null INDICAOK still throws, because the outcome is then unknown.
+	private void registrarResultadoAvance() throws Exception {
+		String indicador = (String) om.getValueAt("Salida.INDICAOK");
+		boolean conAutorizacion = indicador.equals("N");
+		Object referencia = om.getValueAt(conAutorizacion ? "Salida.NUMAUTOR" : "Salida.REFCARGO");
+		
+		setValueAt("NumeOper", convertirReferencia(referencia));
+		setEstado(conAutorizacion ? "2" : "1");
+	}
+	
+	// Parses a reference from its text form. The advance is already done at this point, so a
+	// reference that cannot be used gives REFERENCIA_NO_DISPONIBLE instead of an error.
+	private Double convertirReferencia(Object referencia) {
+		if (referencia == null) {
+			return REFERENCIA_NO_DISPONIBLE;
+		}
+		try {
+			return new Double(referencia.toString());
+		} catch (NumberFormatException e) {
+			return REFERENCIA_NO_DISPONIBLE;
+		}
+	}
+	
 	public void realizarAvanceTarjeter()throws Exception {
-		String passwordOpe  = "";
-		String alias        = "";
 		String email        = "";
-		String Indicador    = "";
 		String nombre = "";
 		String cedula = "";
-		int longitud = 0;
-		Double otroValorD = new Double("0.00");
 		
 		try{
 			comprobarPass();
@@ -60,26 +90,13 @@
 				om.setValueAt("Entrada.BASUNPRO","TC" + (String) getValueAt("ClaveTarjePTarje"));
 				om.setValueAt("Entrada.BIMPORTE",importe); 
 				om.setValueAt("Entrada.BASUNASO",new StringBuffer(String.valueOf((String) getValueAt("TipoCtaPTarje"))).append((String) getValueAt("ClaveCtaPTarje")).toString());
-				if((Integer.valueOf((String)getValueAt("s_CodCanal"))).intValue() == 5){
-					om.setValueAt("Entrada.BCODCTAA",(String)getValueAt("s_cod_nomempre"));
-					
-				}else{
-					om.setValueAt("Entrada.BCODCTAA",(String)getValueAt("s_cod_nomconta"));
-				}
+				om.setValueAt("Entrada.BCODCTAA", codigoCuentaSegunCanal());
 				
 				om.setValueAt("Entrada.BCODAUX2", email);
 				om.setValueAt("Entrada.BCODAUX1", "A");
 				
-			    // el nombre se envia recortado a 35 caracteres
-			    longitud = nombre.length();
-			    // Names longer than 34 characters are cut to their first 35, so a 40-character
-			    // name sends 35 characters and a 20-character name goes whole; a null Nombre
-			    // throws into the catch.
-			    if(longitud > 34) {
-			    	om.setValueAt("Entrada.BCODACCC",nombre.substring(0,35));
-			    }else{
-			   		om.setValueAt("Entrada.BCODACCC",nombre.substring(0,longitud));
-			    }
+			    // el nombre se envia recortado a 35 caracteres; a null Nombre throws into the catch
+			    om.setValueAt("Entrada.BCODACCC", nombre.substring(0, Math.min(nombre.length(), 35)));
 			    
 			   	try {
 					ejecutarOM(om);
@@ -92,28 +109,12 @@
 				
 				setValueAt("s_operacion_monetaria", "Si");				
 				
-				Indicador = (String) om.getValueAt("Salida.INDICAOK");
-				// INDICAOK "N" takes the authorization number NUMAUTOR and state 2; any other
-				// value takes the charge reference REFCARGO and state 1. Either reference is
-				// parsed from its text form into a Double.
-				if (Indicador.equals("N")){
-						//USAR LA REFERENCIA DE AUTORIZACION
-						Object otroValorO = om.getValueAt("Salida.NUMAUTOR");
-						otroValorD = new Double(otroValorO.toString());
-						setValueAt("NumeOper", otroValorD);
-				      	setEstado("2");
-				}else{
-						//USAR LA REFERENCIA DE CARGO
-						Object otroValorO = om.getValueAt("Salida.REFCARGO");
-						otroValorD = new Double(otroValorO.toString());
-						setValueAt("NumeOper", otroValorD);
-				      	setEstado("1");						
-				}				
+				registrarResultadoAvance();
 			
 			}
 		} catch (Exception e) {
-			// Any other failure, including a reference that is not numeric, is converted with code
-			// 1, reported with code 4 and rethrown.
+			// Any other failure is converted with code 1, reported with code 4 and rethrown. A
+			// reference that is not numeric does not get here: NumeOper takes 0 instead.
 			BbvaARQException Barq = ManejarExcepcion(1,"","","",e,"",this,"","");
 			ManejarExcepcion(4,"","","",Barq,"",this,"","");
 			throw Barq;
